Tapping the add button again while an agenda item is still being saved sends a second save, so a slow connection can leave the session with duplicate items. Repeat taps during a running save should save nothing extra, yet still count in analytics, and saving must work again once that attempt ends.

Every call to saveAgendaItem logs the click, reads the state and, if it is Success, launches a new coroutine on viewModelScope that calls coachingRepository.saveAgendaItem. Nothing records that an earlier coroutine is still running, because the Job returned by launch is thrown away. The function is probably driven by the toolbar button, so two quick taps become two independent repository calls. The repository most likely creates an item for each call, which is where the duplicates would come from.

I keep the Job from launch in a saveJob property and return early while saveJob?.isActive is true. A boolean flag would also work, but it would have to be cleared from the injected dispatcher on every way out of the coroutine, and a missed path would block saving for good. A Job stops being active by itself when its coroutine completes, fails or is cancelled. I also prefer this to cancelling the running save and starting over, because the first request may already have reached the server. The only extra dependency is the Job import from kotlinx.coroutines, which the file already uses.

Suppose the domain value is "Review goals" and the button is tapped twice while the first request is pending. At present the click is logged twice and the repository is called twice with "Review goals". With the check in place the click is still logged twice, but the repository is called once. If the second tap comes after the first coroutine has ended, isActive is false and a second save starts, as it does today. That keeps a retry after a failed request possible.

The check sits after the analytics call so that click counts do not change. Text edited during a running save is not sent by a tap made before that save ends; the user has to tap again afterwards. A short gap remains between the end of the coroutine and the moment the screen closes, and I accept it rather than lock the view model after one save. A test should hold the repository call suspended, click twice, and expect one repository call and two analytics events. It should then let the call fail, click again, and expect a second repository call.

@@ -33,6 +33,7 @@
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -125,10 +126,21 @@
         )
     }
 
+    /**
+     * The most recent save, or null before the first one. While it is active, further clicks do
+     * not start another save.
+     */
+    private var saveJob: Job? = null
+
     private fun saveAgendaItem() {
-        // The click is logged before the state check, so it is counted even when no save follows.
+        // The click is logged before the checks below, so it is counted even when no save follows.
         // The program type is always one-on-one here.
         coachingAnalytics.addAgendaItemClicked(CoachingProgramType.ONE_ON_ONE_COACHING)
+        // A repeated click during a running save would add the same item twice. Once that save has
+        // ended, whether it succeeded or failed, the next click saves again.
+        if (saveJob?.isActive == true) {
+            return
+        }
         // The session and domain are captured at click time, so edits made after this point do not
         // change the value being saved.
         val stateSuccess: ViewState.Success = getStateSuccess() ?: return
@@ -137,7 +149,7 @@
 
         // This runs on the injected dispatcher, which defaults to IO, so results are sent with
         // postValue.
-        viewModelScope.launch(dispatcher) {
+        saveJob = viewModelScope.launch(dispatcher) {
             val itemResult =
                 runCatching {
                     coachingRepository.saveAgendaItem(
